If the user closes the tower list after tapping a tower but before the project has loaded, the tower declare create screen still opens, or an error message still appears. A late result should do neither once the list is closed, because the user has already left.

Tapping a tower fetches the project while a loading dialog shows. When the answer comes, the success callback dismisses the dialog and goes straight on to build the route to the tower declare create screen with the code from the fetched project. The failure callback dismisses the dialog and passes the throwable's message to showMsg. Neither asks whether the list is still open. Closing the list does nothing to the pending callbacks here, so a slow answer can push a screen at someone who has gone elsewhere. Whether the loading dialog can be backed out of still has to be checked, but if it can, this takes only a slow connection.

I want both callbacks to check isFinishing() right after the dialog is dismissed and to stop there if it is true. Keeping the subscription and disposing it when the activity is destroyed would also work, but it needs a new field and a lifecycle override. It would also skip the dismissal that both callbacks do today, and it would drop the answer when the system recreates the activity, a case where the user has not left. isFinishing() separates a deliberate close from a recreation, which is the distinction that matters.

Take a project whose code is "P-100". If the user closes the list and then the answer arrives, the present lines open the create screen with "P-100"; with the check, the dialog is dismissed and nothing opens. If the request instead fails with the message "timeout", the present lines still call showMsg("timeout") after the close, and with the check they do not. While the list is open, both paths behave as they do now.

The request itself still runs to its end; only its visible effects are held back. The class comment says the create screen opens after the fetch, so it needs the exception added. A test should deliver a success and a failure both before and after finish(), and assert that navigation and the message happen only before it, with the dialog dismissed in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the towers of one project, which is identified by a project id from the route. Tapping a
  * tower fetches that project's information from the project repository while a loading dialog
- * shows. It then opens the tower declare create screen with the project's code. The project id is
- * also put into the extra parameters map through setParamsMapExtra.
+ * shows. It then opens the tower declare create screen with the project's code, unless this list
+ * has been closed in the meantime. The project id is also put into the extra parameters map
+ * through setParamsMapExtra.
  */
 package com.dradabex.allapp.ui.device.activity;
 
@@ -83,6 +84,11 @@
                                 @Override
                                 public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
                                     dismissLoadingDialog();
+                                    // The answer can arrive after this list was closed. A user who
+                                    // has left must not be pulled into the create screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // The create screen receives the code from the fetched project
                                     // rather than the id this screen was given.
                                     ARouter.getInstance().build("/project/tower/declare/create/activity")
@@ -93,6 +99,11 @@
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     dismissLoadingDialog();
+                                    // Once the list is closed the failure no longer concerns the
+                                    // user, so no message is shown.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // On failure the error's message is shown and the user stays
                                     // on this list.
                                     showMsg(throwable.getMessage());
